A trip passenger carries a title, first name and last name for the person accompanying them, but screens can only get the first and last name as raw values, either of which may be missing. Offer the accompanying person's name as one ready-to-show text, title included, with no gaps or "null" in it, and empty when there is no name, so each screen need not assemble it.

The class holds three strings for the accompanying person: accompanyTitle, accompanyFirstName and accompanyLastName. The accessors for the first and last name hand back the field as it stands, and no accessor beside them offers the title. A screen that wants to show "Mrs Anna Berg" therefore cannot, and one that settles for first and last name has to join them itself and deal with whatever is absent.

That joining is easy to get wrong. The passenger card already builds the passenger's own name by putting a space between first and last name, and the same habit applied here would turn a null into visible text. With a title of "Mrs", a first name of "Anna" and a null last name, plain concatenation of the two present getters gives "Anna null". The new getAccompanyFullName gives "Mrs Anna" for the same passenger. With all three set to "Mrs", "Anna" and "Berg" it gives "Mrs Anna Berg".

I could expose the title through one more plain getter and stop there, but that leaves the missing-part handling to each screen, which is the awkward half of the job. I could also make the existing getters return an empty string for null, but their callers may tell null from empty, so those two stay exactly as they are. Deriving the text on request from the three fields also means no new instance state, so nothing extra has to travel when the object is parcelled.

The case that needs a decision is a title with no name. A lone "Mrs" on a card says nothing useful, so I treat it as no name at all: I remember the length of the text after the title and return an empty string if neither name makes it longer. When the title is absent that length is zero, and the same comparison still works. A part that is null or only whitespace is skipped, and each remaining part is trimmed, so " Anna " and "Berg" become "Anna Berg" with a single space between them. The separator is written only when something already precedes the part, so there is never a leading or trailing space. Returning an empty string instead of null lets a caller pass the result straight to a text view or hide the row with isEmpty.

Tests should pin down the full three-part name, each single part missing in turn, a title alone giving an empty string, all three null giving an empty string, and whitespace-only parts being skipped. One more should check that the first and last name getters still return null when their field is null. I leave letter case untouched, since the passenger card passes its own name through a separate formatting step and a screen showing this one can probably do the same.

@@ -40,6 +40,10 @@
      */
     private Integer mTravelMateId;
     private String accompanyTitle, accompanyFirstName, accompanyLastName;
+    /**
+     * Put between the parts of the accompanying person's full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * Passenger flags count as set only when they equal "Y", ignoring case.
      */
@@ -225,6 +229,32 @@
     }
 
     /**
+     * Title, first name and last name of the accompanying person as one display text. Missing or
+     * blank parts are skipped. Never null; empty when there is neither a first nor a last name,
+     * even if a title is present.
+     */
+    public String getAccompanyFullName()
+    {
+        final StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, accompanyTitle);
+        final int titleLength = fullName.length();
+        appendNamePart(fullName, accompanyFirstName);
+        appendNamePart(fullName, accompanyLastName);
+        return fullName.length() > titleLength ? fullName.toString() : "";
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part)
+    {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(part.trim());
+    }
+
+    /**
      * Passenger status codes
      */
     public enum PassengerStatus
